The transport test runs the same steps on ExoPlayer and then on mpv, but its only check of UI state messages comes after both rounds and accepts a STOPPED message from either one. Since events is never cleared between rounds, a backend that never tells the UI it stopped, or never says it is playing or paused, still passes. Each backend should be held to announcing its own state changes as they happen. A failure should say which backend stayed silent, because today a missing mpv message is hidden behind the ExoPlayer one.

The transportAndState test loops over both backends on one playback. Each round plays, pauses, unpauses, toggles with playPause, seeks, fast-forwards, sets a rate and stops, and every one of those steps is checked through playback.getState(), playback.isPlaying(), playback.getCurrentStreamPosition() or the backend's own properties. Those are direct reads of the playback. None of them shows that the UI messenger was told anything.

The one messenger check sits after the loop: a single pump, then sent(MSG_STATE, STATE_STOPPED). The comment above it admits that a STOPPED from either round satisfies it. Because sent returns the first match and events is never cleared inside the test, the ExoPlayer round's STOPPED message, which lands in events during the mpv round's until pumps, is enough on its own. If mpv's stop(true) sends nothing to the UI, the test still passes. The same holds for the other direction in principle, and for PLAYING and PAUSED, which are not checked at all.

Take the mpv round as the example. Under the present lines, suppose mpv reports STATE_STOPPED from getState() but posts no MSG_STATE. The ExoPlayer round's stop posts one, it is handled while the mpv round waits in until, and the final sent finds it: the test passes. Under the new lines, events is cleared when the mpv round starts, and after stop(true) the test pumps once and looks for a STATE_STOPPED message since the last clear. There is none, so the test fails with "mpv did not announce state 1", naming the backend.

What I want is a per-round, per-step check: after each state change the test asserts that the messenger heard that state, from this backend, since the previous check. The simplest way to guarantee "since the previous check" is to clear events after each successful check and once at the start of each round. The comment on sent already suggests this pattern, saying that a test that looks for a later message of the same kind clears events first.

I add a small helper next to sent and ids. It pumps the main looper once, asserts that a MSG_STATE message with the given state is present, and then clears events. It takes a backend name only to build the failure message. The single pump matches what playGoesToTheBackendThatTheSettingPicks already does before reading a PAUSED message, whose comment says the message reaches events only after the main looper runs. I declare it throws Exception, as until and the tests that pump do, so it fits wherever pump is called today.

Inside the loop, the round now starts by clearing events, so nothing from the ExoPlayer round can answer for mpv. After until sees isPlaying, the helper checks PLAYING. After pause, it checks PAUSED. After unPause, PLAYING again. After playPause, PAUSED again. The clear after the first PAUSED check matters here, because it means the second PAUSED must be a fresh message rather than the one from the earlier pause. After stop(true), it checks STOPPED. The shared check after the loop, together with its comment about either round, goes away because each round now does that check itself.

I considered keeping a single end-of-test check and only adding events.clear() at the top of the mpv round. That would make the STOPPED check belong to mpv, but it would then stop checking the ExoPlayer round's STOPPED at all, which loosens the test for ExoPlayer. It would also still say nothing about PLAYING and PAUSED. Checking inside the loop keeps both rounds covered. I also considered counting matches with a variant of sent instead of clearing. Clearing is simpler, and it keeps sent's first-match behaviour, which other tests rely on, unchanged.

I also use the helper in playGoesToTheBackendThatTheSettingPicks, which has the same kind of check twice. The PLAYING check after the ExoPlayer play becomes a helper call. That adds one pump and a clear, which is harmless because the test clears events a few lines later before the mpv play anyway. The final PAUSED check, after pause on the mpv-driven playback, becomes a helper call naming mpv. Both keep what they asserted before and now say which backend failed.

The extra pumps need some thought, because some checks in the round read positions without pumping. Every new pump happens before seekTo, seekRelative, rewind and fastForward in a round, or after stop. The ExoPlayer round runs two pumps while playing, one after until and one between unPause and playPause, so its position may move a little. Right after that it is paused and seekTo(500) sets the position outright, so the 700 and 0 checks still read what the calls set. The fast-forward tolerance is untouched.

One edge case is timing on mpv. The helper pumps only once, so a state message that mpv posted from another thread after that pump would be missed. The existing PAUSED check in the first test already relies on one pump being enough for mpv. The callback test shows that mpv's status change on play arrives with no pumping at all, so mpv probably posts synchronously and one pump is enough. Another edge case is that until may already have let the PLAYING message into events before the helper runs. That is fine, because the helper only needs the message to be present since the last clear.

What the test now pins down is that each backend posts PLAYING when it starts or resumes, PAUSED on pause and on playPause, and STOPPED on stop, and that none of these can be satisfied by the other backend or by an earlier step. The getState and isPlaying assertions stay where they are, so no existing check is dropped. The end-of-test comment that described the loose check is replaced, because it would otherwise describe a check that no longer exists.

@@ -111,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Pumps the main looper once, checks that the UI was told of the given state since events
+     * was last cleared, then clears events. Clearing means a later check, even of the same state
+     * or on the other backend, needs a message of its own.
+     */
+    private void announced(String backend, int state) throws Exception {
+        AppHost.pump(1);
+        assertNotNull(backend + " did not announce state " + state, sent(MediaService.UIMessenger.MSG_STATE, state));
+        events.clear();
+    }
+
     private List<Object> ids() {
         // The unchecked cast lets the result be compared with lists from AppHost.ids and sorted
         // raw in the shuffle check.
@@ -127,7 +138,7 @@
         // plays.
         playback.play(AppHost.item(files.get(0)), 0, AppHost.extras(files.get(0)));
         until(() -> playback.getCurrentStreamPosition() > 0);
-        assertNotNull(sent(MediaService.UIMessenger.MSG_STATE, PlaybackStateCompat.STATE_PLAYING));
+        announced("ExoPlayer", PlaybackStateCompat.STATE_PLAYING);
         // The next play takes the setting and stops the other backend; a source may name no container.
         AppHost.useMpv(true);
         Bundle noContainer = new Bundle();
@@ -143,8 +154,7 @@
         playback.pause();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.getState());
         // The PAUSED message reaches events only after the main looper runs.
-        AppHost.pump(1);
-        assertNotNull(sent(MediaService.UIMessenger.MSG_STATE, PlaybackStateCompat.STATE_PAUSED));
+        announced("mpv", PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -195,14 +205,22 @@
     public void transportAndState() throws Exception {
         for (boolean mpv : new boolean[] {false, true}) {
             AppHost.useMpv(mpv);
+            String backend = mpv ? "mpv" : "ExoPlayer";
+            // Messages left from the round before must not answer for this backend.
+            events.clear();
             playback.play(items(0, 1), 0, AppHost.extras(files.get(0)));
             until(() -> playback.isPlaying());
+            announced(backend, PlaybackStateCompat.STATE_PLAYING);
             playback.pause();
             assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.getState());
+            announced(backend, PlaybackStateCompat.STATE_PAUSED);
             playback.unPause();
             assertTrue(playback.isPlaying());
+            announced(backend, PlaybackStateCompat.STATE_PLAYING);
             playback.playPause();
             assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.getState());
+            // events was cleared after the first pause, so this PAUSED must be a new message.
+            announced(backend, PlaybackStateCompat.STATE_PAUSED);
             // seekRelative adds to the new position: 500 + 200 = 700 ms, read back without
             // pumping.
             playback.seekTo(500);
@@ -220,11 +238,9 @@
             assertEquals(1.5, mpv ? MPVLib.getPropertyDouble("speed") : exo().player.getPlaybackParameters().speed, 0);
             playback.stop(true);
             assertEquals(PlaybackStateCompat.STATE_STOPPED, playback.getState());
+            // Each round must announce its own STOPPED; the other backend's cannot stand in.
+            announced(backend, PlaybackStateCompat.STATE_STOPPED);
         }
-        // Messages from both rounds are checked only now, after one pump, and a STOPPED from
-        // either round satisfies the check.
-        AppHost.pump(1);
-        assertNotNull(sent(MediaService.UIMessenger.MSG_STATE, PlaybackStateCompat.STATE_STOPPED));
     }
 
     @Test
